Opening an article whose fields are not quite what the viewer expects can take the whole screen down. A date that is empty, null, padded with spaces or not a number of seconds throws out of the content update. When that happens the body is never loaded. A body that is null fails the same way. A body ending just after an iframe opening fails while the embedded addresses are gathered. A missing title font fails while the screen is being built. Bad or missing fields should degrade gracefully while the rest of the article still shows.

The content update fills three things in order: the title, then the date, then the HTML body. The date section assumes the string is a clean count of seconds since the epoch. It hands it straight to Long.parseLong and multiplies by 1000. The comment above that call even says that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves updateContet and reaches the activity that called it. Both activities call updateContet right after looking the fragment up, so a single malformed date crashes either screen.

Because the date section runs before the body section, a bad date costs more than the date line. The title has already been set, but loadDataWithBaseURL is never reached, so the body stays blank even if the screen somehow survived. With data set to "31/12/2012", today's code throws at parseLong. With data set to " 1357000000", it also throws, because parseLong does not trim whitespace. An empty string and a null string both throw NumberFormatException as well.

There is a quieter failure at the other end. A numeric string that is simply too large, such as "9300000000000000", parses without trouble. Multiplying it by 1000 then overflows a long and silently wraps, so the Calendar gets a meaningless instant and the screen shows a nonsense date without any complaint. Long.MAX_VALUE / 1000 is 9223372036854775, and anything beyond that, in either direction, cannot become milliseconds safely.

I want a single place that decides whether the string is a usable timestamp. I am adding a private static helper that trims the input, returns null for null or blank input, catches NumberFormatException and returns null, and rejects values outside ±Long.MAX_VALUE / 1000. Otherwise it returns the seconds. The date section then branches on that result. When the helper gives null, the TextView shows the string as received, trimmed, or an empty string when it was null. When it gives a value, the existing day, month and year formatting runs unchanged.

I considered just wrapping the existing lines in a try/catch around NumberFormatException. That would not catch the overflow case, which throws nothing. It would also mix the parsing rule into the view code. A helper that returns null for "not a timestamp" keeps the rule in one spot and lets a test check it directly without a WebView or a Calendar.

Showing the raw string, rather than leaving the line blank, seems the most honest fallback. A feed that sends a human-readable date, as in the "31/12/2012" example, then still shows something sensible. A feed that sends garbage shows the garbage, which is easier to notice than an empty field. Under the new lines, "31/12/2012" is shown as "31/12/2012" and the body loads. " 1357000000" is trimmed and gives the same day, month and year as "1357000000" does today. "9300000000000000" is shown as received instead of as a wrapped date.

The month name has its own small gap. On API 9 and up the code calls c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALIAN), and that method is documented to return null when no text representation is available. The result goes straight into string concatenation, so a platform without Italian names would show the word "null" in the date. I am restructuring that branch so that older platforms set month to null explicitly. Whenever month is null after that, for either reason, the %tB Formatter path runs. The old-platform behaviour stays the same, and the new case degrades to the default-locale month name. I am also updating the comment to say so.

The body section calls text.replaceAll directly, so a null body throws NullPointerException from inside updateContet. I am making a null body become an empty string. The WebView then loads an empty page, the iframe scan finds nothing, and loadDataWithBaseURL still runs with the same base URL and MIME type. A non-null body goes through exactly the same two replaceAll calls as before.

The iframe scan already guards the case where no closing quote follows; that break is there and I am leaving it alone. There is a different edge it misses. When the remaining text ends exactly with "<iframe src=", indexOf finds it at length minus 12. start + 13 is then one past the end, and copia.substring(start + 13) throws StringIndexOutOfBoundsException. I am adding a bounds check before that substring that stops the scan when start + 13 exceeds copia.length(). If the text ends with the opening quote as well, start + 13 equals the length, substring returns an empty string, indexOf gives -1, and the existing break already handles it. So the new check covers only the case that actually throws.

In onCreateView, Typeface.createFromAsset can throw a RuntimeException when the font asset is missing or cannot be read. Since that happens while the view is being built, the fragment never gets a view at all, even though the title, date and body fields were already assigned. I am catching RuntimeException there and falling back to Typeface.DEFAULT_BOLD. The title stays heavy and readable, just not in the custom face. This belongs to the same purpose: the article must still show when one of its resources is bad.

The header comment at the top of the file describes what onCreateView and updateContet guarantee. I am extending it to state the new behaviour: a date that is not a number of seconds is shown as received, a missing body shows an empty page, and a missing title font falls back to the default bold typeface. The comment above the parse call currently promises a NumberFormatException, and that statement becomes false, so I am rewriting it as well.

Callers keep the same signature, argument order and types. For well-formed input they get exactly what they get today: the same title, the same day-month-year string, and the same HTML loaded with the same base URL. The visible differences are all on inputs that used to throw or wrap. Those inputs no longer propagate an exception to the activity, the body still loads, and an out-of-range number no longer becomes a wrong date.

A test should pin down parseEpochSeconds on its own. It should return null for null, "", "   ", "31/12/2012", "12abc", and values just above 9223372036854775 or just below its negative. It should return the value for "0", "1000", " 1357000000 " and the exact bounds. On the fragment side, calling updateContet with a non-numeric date should leave that string in the date view and still load the body. A null body should load an empty page. A body ending in "<iframe src=" should no longer throw.

One thing I am not changing is the zero-or-negative timestamp case. "0" and negative seconds are valid longs within range, so they keep producing 1970 or earlier dates as they do now. Rejecting them would be a policy decision about the feed rather than error handling, and it would change output for input that parses cleanly today.

@@ -2,7 +2,10 @@
  * Shows a single article: the title in a custom font, the date as day, Italian month name and
  * year, and the HTML body in a WebView after removing non-breaking-space entities. onCreateView
  * builds the views, the Calendar and the WebView settings. updateContet can only fill them after
- * that, and it skips any view that is still null.
+ * that, and it skips any view that is still null. Malformed article fields do not stop the
+ * article from showing: a date that is not a usable number of seconds is shown as received, a
+ * missing body shows an empty page, and a title font that cannot be loaded falls back to the
+ * default bold typeface.
  */
 package com.EvraDor.CellulareMagazine;
 
@@ -52,7 +55,13 @@
 		data = (TextView) layout.findViewById(R.id.dataNews);
 		text = (WebView) layout.findViewById(R.id.textNews);
 		
-		fontTitle = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaLTStd-BlkCond.otf");
+		// A missing or unreadable font asset makes createFromAsset throw a RuntimeException. The
+		// title then keeps a bold default face instead of leaving the fragment without a view.
+		try {
+			fontTitle = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaLTStd-BlkCond.otf");
+		} catch (RuntimeException e) {
+			fontTitle = Typeface.DEFAULT_BOLD;
+		}
 		title.setTypeface(fontTitle);
 		
 		text.getSettings().setBuiltInZoomControls(true);
@@ -87,24 +96,34 @@
 		if (this.data != null) {
 			
 			// The date string holds seconds since the epoch and is multiplied by 1000 for
-			// milliseconds, so "1000" becomes 1,000,000 ms. A non-numeric string throws
-			// NumberFormatException.
-			c.setTimeInMillis(Long.parseLong(data) * 1000);
-			// From API 9 the month name is taken in Italian. Older versions format it with %tB in
-			// the default locale.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-				month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALIAN);
-			} else{
-				Formatter f = new Formatter();
-				month = f.format("%tB",c).toString();
+			// milliseconds, so "1000" becomes 1,000,000 ms. Surrounding whitespace is ignored. A
+			// missing, non-numeric or out-of-range string is not treated as a timestamp: it is
+			// shown as received (empty when null) instead of throwing or wrapping around.
+			Long seconds = parseEpochSeconds(data);
+			if (seconds == null) {
+				this.data.setText(data == null ? "" : data.trim());
+			} else {
+				c.setTimeInMillis(seconds * 1000);
+				// From API 9 the month name is taken in Italian. Older versions, and platforms that
+				// have no Italian name for the month, format it with %tB in the default locale.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+					month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALIAN);
+				} else{
+					month = null;
+				}
+				if (month == null) {
+					Formatter f = new Formatter();
+					month = f.format("%tB",c).toString();
+				}
+				
+				this.data.setText(c.get(Calendar.DAY_OF_MONTH) + " " + month + " " + c.get(Calendar.YEAR));
 			}
-			
-			this.data.setText(c.get(Calendar.DAY_OF_MONTH) + " " + month + " " + c.get(Calendar.YEAR));
 		}
 		
 		if(this.text != null){
 
-			parsedTextBis = text.replaceAll("&nbsp;", "");
+			// A missing body shows an empty page instead of failing on replaceAll.
+			parsedTextBis = (text == null) ? "" : text.replaceAll("&nbsp;", "");
 			parsedTextBis = parsedTextBis.replaceAll("<br>&amp;nbsp;<br>", "");
 			ArrayList<String> addresses = new ArrayList<String>();
 			String copia = parsedTextBis;
@@ -114,6 +133,11 @@
 				// is the closing quote. So <iframe src="v/1"> yields v/1, and copia is cut at that
 				// quote so the next search moves forward.
 				int start = copia.indexOf("<iframe src=");
+				// When the text ends right after "<iframe src=", start + 13 lies past the end and
+				// substring would throw StringIndexOutOfBoundsException, so the scan stops there.
+				if (start + 13 > copia.length()) {
+					break;
+				}
 				String copy1 = copia.substring(start + 13);
 				int end = copy1.indexOf("\"");
 				// With no closing quote the loop stops, because otherwise copia would never shrink
@@ -137,4 +161,29 @@
 		
 		
 	}
+
+	/**
+	 * Reads the article date as whole seconds since the epoch. Returns null when the string is
+	 * missing, blank, not a whole number, or too large in either direction to be turned into
+	 * milliseconds without overflowing, so the caller can show it as received instead.
+	 */
+	private static Long parseEpochSeconds(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds;
+	}
 }
